The weight screen always opens on its first tab, even for people who use the second one most of the time. They have to switch tabs again on every visit. A second problem: the options menu is tied to which tab is showing, but it only updates when the user swipes. If the pager comes back on the second tab after a rotation or other recreation, the menu does not match that page. The screen should reopen on the tab the user last had open. The menu should match the visible tab from the moment the screen starts.

Today onCreateView builds a fresh WeightPagerAdapter, hands it to the ViewPager and links the pager to the SlidingTabLayout. Nothing ever chooses a starting page, so on a fresh creation the pager sits on item 0. The user's choice of tab lasts only as long as the pager's own saved view state. Once the fragment is created from scratch, for example on a new visit to the screen, the first tab is shown again.

The options menu has a related gap. I know that WeightPageChangeListener decides visibility with setHasOptionsMenu(viewPager.getCurrentItem() == 1) when a page change reaches it. That listener is attached only in onStart and detached in onStop. ViewPager restores its position from saved state during view state restoration, which comes after onCreateView and before onStart. Any page selection it dispatches then goes to no listener of ours. So after a rotation on the second tab, the pager shows page 1 while the fragment keeps the default "no options menu". The two stay out of step until the user swipes away and back.

Both issues have the same root. The visible page can change, or be set, at moments when the page change listener is not attached. I want two things. The fragment should remember the last page across visits. It should also bring the menu in line with the current page whenever it starts, instead of relying only on change events.

For remembering, SharedPreferences on the fragment's context is the natural store. It is in the platform, needs no new dependency, and survives a fresh creation of the fragment, which the instance state bundle does not. I will use a small private preferences file with its own name and one int key. That is a new setting, so nothing that already reads saved data is affected. The write goes in onStop. onStop already holds the pager in a local to detach the listener, and it runs every time the screen leaves the foreground, so the stored value is always the latest. apply() keeps the write off the main thread's critical path.

For restoring, I only want to apply the remembered page when savedInstanceState is null. When a bundle exists, ViewPager's own restoration is more precise: it reflects this exact instance rather than the last visit in general. It would override an earlier setCurrentItem anyway. Guarding on the bundle keeps the two mechanisms from fighting. I set the item on the pager right after setAdapter and before tabLayout.setViewPager. The tab strip then reads the already-chosen current item when it builds its tabs, instead of showing the first tab and jumping. I pass false for smooth scrolling, since there is nothing to animate on the first layout.

The stored value can be stale or odd, so reading it must clamp. If the adapter ever offers fewer pages than before, a remembered index past the end would crash or misbehave. So the read takes the adapter's getCount() and returns min(page, count - 1). Negative values fall back to 0. An empty adapter also yields 0 and never touches preferences. For example, a stored 1 with a count of 2 gives 1. A stored 5 gives 1. A stored -3 gives 0. With no stored value, the default 0 keeps today's behaviour for first-time users exactly.

For the menu, I considered calling into the listener to reuse its rule. I only know that it reads the pager's current item, not which method does so or whether calling it directly is safe. So the fragment gets a small private method applying the same rule, setHasOptionsMenu(viewPager.getCurrentItem() == 1). onStart calls it right after the listener is attached. At that point both the remembered page and any restored page are in place. Every later change reaches the listener as before. Calling setHasOptionsMenu with an unchanged value is harmless, so doing it on every start costs nothing.

Take a user who last left the screen on the second tab. Under the present lines, reopening creates the fragment with a null bundle, the pager shows item 0, and the menu flag stays false. Under the new lines, readLastPage returns 1. The pager and tab strip open on the second tab, and onStart sets the options menu to shown, matching what the listener would have done after a swipe. In a second case, the user rotates while on page 1. Today the pager restores to 1 but the menu stays hidden. With the change, the bundle is non-null, so the preference is ignored, ViewPager restores to 1 itself, and onStart's sync shows the menu.

The ordering still needs care. onStop runs before onDestroyView, so viewPager is still set when the page is written, and the context is still attached for requireContext(). onDestroyView clears the adapter and references afterwards, unchanged. The restore reads the context inside onCreateView, where the fragment is attached. Nothing changes in onResume's tinting, the toolbar wiring, the insets listener or the public fields that DispatchCallback and WeightPageChangeListener read. ZERO keeps its value, since ActionClickListener and SettingInsetsListener use it.

Some comments also have to change. The class header says that the listener lives between onStart and onStop. It should also say that the last tab is remembered and the menu is synced on start. The onCreateView documentation should mention that a fresh creation opens on the remembered tab. I will add short explanations on the new helpers. These cover why the clamp exists and why the menu sync is needed despite the listener.

A test should pin down several behaviours. A fresh fragment with an empty preference opens on page 0 with the options menu hidden. After selecting page 1 and stopping, a newly created fragment opens on page 1 with the menu shown. A stored index beyond the adapter's count opens the last page rather than crashing. A negative stored index opens page 0. Recreating from a saved bundle keeps the pager's own restored page even when the preference says otherwise, and the menu state matches that restored page after onStart.

@@ -3,11 +3,15 @@
  * tabs, under a toolbar installed as the activity's action bar. Toolbar navigation and menu clicks
  * go to ActionClickListener and DispatchCallback, and onResume tints the tab indicator with the
  * resolved theme color. The page change listener is added in onStart and removed in onStop, so it
- * is registered only while the fragment is started.
+ * is registered only while the fragment is started. The selected tab is remembered in onStop and
+ * reopened on the next fresh creation, and onStart brings the options menu in line with whichever
+ * page is showing, since the pager may have moved while the listener was detached.
  */
 package com.example.simplecalculate.ui.weight;
 
 import com.example.simplecalculate.app.AppLogger;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +36,9 @@
 
 public class WeightFragment extends BaseConvertFragment {
     public static final int ZERO;
+    // Where the last selected tab is remembered between visits to this screen
+    private static final String PREFS_NAME = "weight_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
     public SlidingTabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
@@ -56,7 +63,8 @@
     /**
      * Builds the view, installs the insets listener and links a new pager adapter, built on the
      * child fragment manager, to the tabs. The toolbar is installed through a cast, so the host
-     * activity must be a WeightActivity.
+     * activity must be a WeightActivity. On a fresh creation (no saved state) the pager opens on
+     * the tab remembered by onStop; otherwise the pager's own restored position is kept.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
         this.pageChangeListener = new WeightPageChangeListener(this);
         WeightPagerAdapter pagerAdapter = new WeightPagerAdapter(getChildFragmentManager(), 1);
         this.viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Chosen before the tabs are linked so the strip starts on the same tab
+            this.viewPager.setCurrentItem(readLastPage(pagerAdapter.getCount()), false);
+        }
         this.tabLayout.setViewPager(this.viewPager, new String[]{this.getString(2131887036), this.getString(2131887037)});
         ((WeightActivity)this.requireActivity()).setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new ActionClickListener(21,this));
@@ -92,6 +104,38 @@
         this.viewPager.setAdapter(null);
         this.viewPager = null;
         this.pageChangeListener = null;
+    }
+
+    /**
+     * Reads the tab remembered by onStop, clamped to the pages the adapter offers. Falls back to
+     * the first tab when nothing is stored, the stored value is negative or the adapter is empty.
+     */
+    private int readLastPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void writeLastPage(int page) {
+        this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Applies the same rule as the page change listener: the options menu is shown only on the
+     * second page. Needed because the pager can move (remembered tab or restored state) before
+     * that listener is attached in onStart, and such moves never reach it.
+     */
+    private void syncOptionsMenu() {
+        this.setHasOptionsMenu(this.viewPager.getCurrentItem() == 1);
     }
 
     /**
@@ -116,6 +160,7 @@
     public final void onStart() {
         super.onStart();
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        syncOptionsMenu();
     }
 
     @Override
@@ -124,6 +169,8 @@
         ViewPager pager = this.viewPager;
         // Detach the page listener added in onStart
         pager.removeOnPageChangeListener(pageChangeListener);
+        // Remember the tab so the next fresh visit opens on it
+        writeLastPage(pager.getCurrentItem());
     }
 
     static {
